In portrait, the subcategory grid spaces its items as if every item took up exactly one span. Once an item is wider, such as a title that fills its row, the items after it get the gaps of the wrong column: neighbours can touch while the outer edges gain padding. The extra first-row gap also reaches some items below such a title but not others in the same row. Portrait side gaps should match where each item really sits and how wide it is, and only the real top row should be pushed down. Grids of single-span items, and landscape, should stay as they are.

The decoration works out an item's place in the grid from its adapter position alone. The column is `position % spanCount` and the row is `position / spanCount`. Both hold only while every item takes one span, and the comment beside the column index admits to that assumption. This class also handles titles, which in a grid probably fill a whole row. I still have to check the span setup on the screens that use it, but nothing in the arithmetic allows for a wider item.

The effect is easiest to see with numbers. Take 3 spans, a right gap of 30 px, a title across all three spans at position 0, and ordinary items at positions 1, 2 and 3 in the row below it. The present code gives position 1 column 1, so left/right is 10/10. Position 2 gets column 2 and 20/0, and position 3 gets column 0 and 0/20. The gap between the first and second items is 10 + 20 = 30, but between the second and third it is 0 + 0, so they touch. The row also has 10 px of padding on its left edge and 20 px on its right, where there should be none.

The first-row gap goes wrong for the same reason. With that layout, positions 0, 1 and 2 all divide to row 0, so the title and two of the items below it receive `firstRowExtraTop`, while position 3, which sits in the same visual row as 1 and 2, does not. One row then holds items with different top offsets. This matters in practice because `TabItemFragment` sets a non-zero-looking dimension through `setFirstRowExtraTop`, while `SubcategoryFragment` constructs the decoration without calling the setter and so only meets the side-gap half of the problem.

The grid already knows the answer. `GridLayoutManager` exposes its `SpanSizeLookup`, which gives an item's span size, its starting span for a given span count, and its row through `getSpanGroupIndex`. Asking it keeps the decoration in step with whatever the screen configured. Special-casing the title type here would be a worse fix: it would hard-code a guess about width, and it would still need to count how many titles came earlier to place the items after them.

Reading the span index from the view's grid layout params would be another route to the column. It would not tell me the row, so I would need the lookup anyway, and I prefer one source for all three values. The lookup is also keyed by position, which is how this method already finds the view type.

The right-hand share has to change as well as the column. Today it is `rightSpace * (spanCount - spanIndex - 1) / spanCount`, where the 1 is the assumed width. For a title across 3 spans with a 30 px gap, correcting only the column would still leave 20 px on its right. Using the span size instead gives (3 - 0 - 3) = 0, so the title reaches both edges. The three items below it become 0/20, 10/10 and 20/0, so both inner gaps total 30 and the outer edges get nothing.

The same formula covers widths in between. With 4 spans, a 40 px gap and two items of two spans each, the first gets 0/20 and the second 20/0, which makes one full gap of 40. For an item of one span in a grid of such items, the lookup gives the same column as the modulo, and subtracting a size of 1 is exactly the present expression, so those grids keep their offsets. The integer division also stays, including its rounding when the gap does not divide evenly.

For the row test I want to limit the cost. The lookup's group index may walk over all the preceding items, and this method runs for each item that is laid out. An item at or past `spanCount` cannot be in the top row when every earlier item takes at least one span, so a small private helper can return false at once for it and consult the lookup only for the first few positions. That early exit agrees with the present division, which also puts those positions below row 0.

Both position-dependent adjustments apply only in portrait, so one orientation check can hold them together, and landscape needs no lookup at all. The span index variable computed before the switch then has no other job and moves into that block. The comments that describe row 0 and the one-span assumption must be reworded, or they would contradict the behaviour.

A test should pin down the offsets in portrait with 3 spans and a full-width title first: 0/0 for the title, then 0/20, 10/10 and 20/0 for a 30 px gap, with the extra top on the title only. A second case should put a full-width title in the middle of the list, at position 4 say, where today it is treated as column 1 and gets 10/10. A third should use only single-span items and confirm that the first three positions still receive the extra top and the fourth does not.

@@ -1,6 +1,7 @@
 /*
  * Replaces the parent decoration's spacing with per-type gaps taken from the subcategory
- * dimensions. In portrait, it spreads each item's right gap across the columns of the grid. Titles
+ * dimensions. In portrait, it spreads each item's right gap across the spans of the grid, taking
+ * the column, width and row of the item from the span size lookup of the layout manager. Titles
  * after the first item also get left and top gaps, and the first row can be pushed down by a
  * configurable amount. Types it does not list fall back to CategoryItemDecoration.
  */
@@ -20,14 +21,28 @@
 
     int extraOffset = 0;
     /**
-     * Extra top gap for row 0, applied only in portrait. The setter returns this so it can be
-     * chained at construction.
+     * Extra top gap for the items in the top row of the grid, applied only in portrait. When the
+     * first item fills the whole row, it is the only one that gets the gap. The setter returns this
+     * so it can be chained at construction.
      */
     int firstRowExtraTop = 0;
 
     public SubCategoryItemDecoration setFirstRowExtraTop(int firstRowExtraTop) {
         this.firstRowExtraTop = firstRowExtraTop;
         return this;
+    }
+
+    /**
+     * Tells whether the item at the position is laid out in the top row of the grid, taking the
+     * widths of the items before it into account.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        // Every item takes at least one span, so the top row never holds more than spanCount items.
+        // This keeps the lookup from walking over the whole list for items further down.
+        if (position >= spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -45,9 +60,6 @@
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildLayoutPosition(view);
         int viewType = parent.getAdapter().getItemViewType(position);
-        // The column index assumes each item fills one span: with 3 spans, position 7 is column 1
-        // of row 2.
-        int spanIndex = position % spanCount;
         switch (viewType) {
             case 109:
             case 102:
@@ -86,22 +98,24 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 return;
         }
-        // In portrait, the right gap is split between columns with integer division. With a 30 px
-        // gap and 3 spans, columns 0, 1 and 2 get left/right values of 0/20, 10/10 and 20/0. Each
-        // gap between columns then totals the full 30 px, and the outer edges get none. This also
+        // In portrait, the right gap is split between spans with integer division. With a 30 px
+        // gap and 3 spans, single-span items in columns 0, 1 and 2 get left/right values of 0/20,
+        // 10/10 and 20/0. Each gap between them then totals the full 30 px, and the outer edges get
+        // none. An item that fills the whole row touches both edges and gets 0/0. This also
         // replaces any left gap set for titles.
         if (ResUtil.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            // Items can be wider than one span, so the position alone does not give the column or
+            // the row.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
             // 竖屏时按列平分右侧间距
             leftSpace = rightSpace * spanIndex / spanCount;
-            rightSpace =  rightSpace * (spanCount - spanIndex - 1) / spanCount;
-        }
-
-        // Rows are counted as position divided by spanCount, so with 3 spans, positions 0 to 2
-        // form row 0.
-        int row = position / spanCount;
-        //第一行，增加纵向padding
-        if (ResUtil.getOrientation() == Configuration.ORIENTATION_PORTRAIT && row == 0) {
-            topSpace += this.firstRowExtraTop;
+            rightSpace = rightSpace * (spanCount - spanIndex - spanSize) / spanCount;
+            //第一行，增加纵向padding
+            if (isInFirstRow(spanSizeLookup, position, spanCount)) {
+                topSpace += this.firstRowExtraTop;
+            }
         }
         outRect.set(Math.round(leftSpace), topSpace, Math.round(rightSpace), Math.round(bottomSpace));
     }
